The recommended product cards on the merchant home page do nothing when tapped; only the four shortcut icons react. The home page should be able to learn which product card was tapped, so it can open the matching product, without changing the shortcut icons' behaviour.

Today the adapter is the click listener only for the four shortcut images in type 0 rows. In the type 1 branch of getView, it fills the product card's image, title, description, price, score, rating bar, monthly sales and store count from the bean's nested guess-you-like object, then breaks. Nothing in that branch attaches a click handler. Its own onClick switches on the icon ids and has no case for a card. The host fragment builds the adapter with only the list and a context, so it has no way to hear about a card tap with the position and bean it belongs to.

I could add another case to onClick, but cards have no per-card id to tell them apart, and the adapter does not know what screen a product should open. So I plan a small callback interface with a setter that hosts may call. It reports the tapped card's position and its Bean. The setter calls notifyDataSetChanged so rows that are already on screen pick up the new listener. The constructor stays as it is, so the fragment's existing call compiles and behaves the same.

Recycling is the main trap. A type 1 view can be reused for a different position, so the click handler is set again on every bind, and it captures a final copy of the current position. When no listener is set, I clear the handler and also call setClickable(false). On Android, setOnClickListener(null) still marks a view as clickable, and a clickable row would swallow the list's own item clicks. Inside the handler the listener is checked again, in case it was cleared between binding and the tap. Type 0 and type 2 rows are untouched. A test should check three things: a tap on a recycled card reports the new position, not the old one; with no listener the card view is not clickable; the shortcut icons still route through the existing onClick.

For example, take a list of a type 0 row and a type 1 product row. Tapping the product card at position 1 today triggers nothing in the adapter. With a listener set, the listener receives position 1 and the Bean at index 1. With no listener, the card stays unclickable, just as it is now.

@@ -38,6 +38,19 @@
      */
     private Holder homePageHolder = null;
     private Context context;
+    /**
+     * Notified when a recommended product card is tapped; null leaves the cards unclickable.
+     */
+    private OnGuessItemClickListener onGuessItemClickListener;
+
+    public interface OnGuessItemClickListener {
+        void onGuessItemClick(int position, Bean bean);
+    }
+
+    public void setOnGuessItemClickListener(OnGuessItemClickListener listener) {
+        this.onGuessItemClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public HomePageAdapter(List<Bean> list,Context context) {
         this.list = list;
@@ -149,6 +162,23 @@
                 // shows as 12.
                 homePageHolder.getTextViewEightCircleFive().setText((int)list.get(position).getHomeGuessYouLikeBean().getMonthsalenum()+"");
                 homePageHolder.getTextViewEightCircleSix().setText((int)list.get(position).getHomeGuessYouLikeBean().getStorenum()+"");
+
+                // A tapped card reports its own position and bean; without a listener the card
+                // stays unclickable so the list's own item clicks still reach it.
+                if (onGuessItemClickListener != null) {
+                    final int cardPosition = position;
+                    convertView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (onGuessItemClickListener != null) {
+                                onGuessItemClickListener.onGuessItemClick(cardPosition, list.get(cardPosition));
+                            }
+                        }
+                    });
+                } else {
+                    convertView.setOnClickListener(null);
+                    convertView.setClickable(false);
+                }
                 break;
             case 2:
                 // Type 2 binds no data and returns the view it was given.
